An animated GIF ad keeps the device busy for as long as it is on screen. Every draw of the GIF view asks for another draw at once, so a GIF ad redraws at the full display rate even though GIF frame delays are usually much longer. On top of that, every frame reads the movie's duration and size again and works out the same scale factors anew. Playback should stay smooth and keep its timing, but a GIF ad should cost noticeably less CPU and battery. Static ads and the switch animations must behave exactly as they do today.

Today GifView.onDraw draws the current movie frame and then calls invalidate() as its last step. That self-invalidation is the only thing that drives playback, and it requests a new draw at the very next opportunity. In practice the view redraws on every display frame for as long as a movie is set. A GIF's own frame timing has nothing to do with that rate. Ad banners stay on screen for a long time, so this loop is easily the hottest path in the class.

Each pass through onDraw also calls movie.duration() for the modulo, movie.width() and movie.height() for the scale, and divides getWidth() and getHeight() by them. Movie is a thin wrapper over native code, so these are three native calls plus two float divisions per frame. Their results only change when a new movie is set or the view changes size.

The fix has two parts. First, the values that do not change per frame are read once. setMovie stores the duration after it has confirmed the movie is non-null with a positive duration. It then computes the two scale factors through a small helper. An onSizeChanged override calls the same helper, so the scale follows layout changes. After that, onDraw only calls setTime and draw on the movie, and scale on the canvas with the stored factors.

Second, the per-frame invalidate() becomes postInvalidateDelayed(FRAME_INTERVAL) with a 20 ms interval. setTime still picks the frame from the elapsed uptime modulo the duration, so timing stays wall-clock based. A slower redraw cadence can skip a frame that is shorter than 20 ms, but it never slows the animation down or lets it drift. GIF delays are counted in hundredths of a second, and very short delays are rare. At 20 ms the view requests at most about fifty of its own redraws per second, instead of one per display frame.

I considered using the boolean that Movie.setTime returns to skip redraws when the frame has not changed. That does not work well. By the time onDraw runs, the canvas has to be drawn anyway, and the return value cannot say when the next frame change will happen. A fixed interval is simpler and needs no knowledge of the frame table, which Movie does not expose.

There is one trap with the delayed post. onDraw is not only called from the view's own requests. During a switch animation the parent redraws the view on every frame. If each of those draws posted another delayed invalidate, the self-driven loop would multiply. So the view keeps a nextFrame timestamp and posts only when the current uptime has reached it, then moves it FRAME_INTERVAL ahead. setMovie resets nextFrame to 0 so a fresh movie schedules its next frame on its first draw. A delayed invalidate runs on the same uptime clock and no earlier than its delay, so the draw it triggers always sees now >= nextFrame. The loop therefore keeps itself going.

Edge cases still work. If the view is detached, postInvalidateDelayed is dropped, just as invalidate() would be today. On reattach the view draws again with now past nextFrame and posts again. If release() clears the movie while a delayed invalidate is pending, that draw goes through super.onDraw with no bitmap and posts nothing, so playback ends just as the old comment promised. If setMovie runs before layout, getWidth() and getHeight() are 0 and the stored scale is 0. onSizeChanged then fixes it once the view gets a real size, which gives the same picture as computing it per frame. A movie whose width is 0 still yields an infinite scale, as it does now. I am not changing that.

An example with a 1200 ms movie. A draw 2500 ms after setMovie shows the frame at 2500 % 1200 = 100 ms, both before and after the change. Now the next draw is requested immediately. Afterwards it is requested for no sooner than 20 ms later, and that draw shows the frame at 120 ms or a little beyond. Another example is a 160x25 movie in a 320x50 view. Today both factors of 2 are recomputed on every frame. Afterwards they are computed when the movie is set or the size changes, and every frame reuses 2 by 2.

The comments need to match. The class header says GifView redraws itself each frame, which is no longer true. The onDraw comments about invalidation and stretching need to describe the cached scale and the delayed scheduling. AdAnimations' public surface, the static createAnimation and getAnimation, and the plain ImageView path stay as they are. Callers construct the view, set the image and take getView() exactly as before.

A test should check a few things. After setMovie, onDraw posts exactly one delayed invalidate even when it is called several times within 20 ms. The frame time passed to setTime still equals elapsed uptime modulo the duration. A size change updates the scale used in the next draw. After release(), a pending redraw schedules nothing further.

@@ -3,7 +3,8 @@
  * view is a plain ImageView, or for animation type 1 a private GifView that plays raw GIF bytes
  * over the bitmap. Switch types 1 to 4 come in two halves: createAnimation gives the leaving half
  * and getAnimation the entering half. Translations are sized from the ad view's current width or
- * height. GifView redraws itself each frame while a movie is set and drops the movie on release.
+ * height. GifView schedules its own redraw every 20 ms while a movie is set and drops the movie on
+ * release.
  */
 package cn.obtevel.android.ad.anim;
 
@@ -99,8 +100,15 @@
 	/** 播放GIF的视图, 释放时停止播放 */
 	private static final class GifView extends ImageView implements RecyclableView {
 
+		/** 两帧之间的最短间隔(毫秒) */
+		private static final long FRAME_INTERVAL = 20L;
+
 		private Movie movie;
 		private long start;
+		private int duration;
+		private float movieScaleX;
+		private float movieScaleY;
+		private long nextFrame;
 
 		GifView(Context context) {
 			super(context);
@@ -119,8 +127,27 @@
 			if (movie != null && movie.duration() <= 0) {
 				movie = null;
 			}
+			if (movie != null) {
+				// Duration and scale are read once here instead of on every frame.
+				duration = movie.duration();
+				updateScale(getWidth(), getHeight());
+			}
 			start = SystemClock.uptimeMillis();
+			nextFrame = 0L;
 			invalidate();
+		}
+
+		private void updateScale(int width, int height) {
+			if (movie != null) {
+				movieScaleX = (float) width / movie.width();
+				movieScaleY = (float) height / movie.height();
+			}
+		}
+
+		@Override
+		protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			updateScale(w, h);
 		}
 
 		@Override
@@ -131,16 +158,21 @@
 			}
 			// Elapsed time wraps modulo the duration: with a 1200 ms movie, 2500 ms after setMovie
 			// the frame at 100 ms is shown.
-			movie.setTime((int) ((SystemClock.uptimeMillis() - start) % movie.duration()));
+			long now = SystemClock.uptimeMillis();
+			movie.setTime((int) ((now - start) % duration));
 			canvas.save();
-			// Stretches the movie to the view's size on each axis, e.g. a 160x25 movie in a 320x50
-			// view is drawn at scale 2 by 2.
-			canvas.scale((float) getWidth() / movie.width(), (float) getHeight() / movie.height());
+			// The cached scale stretches the movie to the view's size on each axis, e.g. a 160x25
+			// movie in a 320x50 view is drawn at scale 2 by 2.
+			canvas.scale(movieScaleX, movieScaleY);
 			movie.draw(canvas, 0, 0);
 			canvas.restore();
-			// Invalidating from onDraw schedules the next frame, so playback continues until movie
-			// becomes null.
-			invalidate();
+			// The next frame is requested FRAME_INTERVAL ms ahead instead of on every display
+			// frame, and only once per interval even when the parent redraws this view more often,
+			// e.g. during a switch animation. Playback continues until movie becomes null.
+			if (now >= nextFrame) {
+				nextFrame = now + FRAME_INTERVAL;
+				postInvalidateDelayed(FRAME_INTERVAL);
+			}
 		}
 
 		@Override
